This contract describes both ends of a binder link, but only the service end exists: Stub, which receives transactions in onTransact. There is no client-side type that wraps a remote IBinder and implements the interface. Code that wants to hold, wrap or subclass the client end, for example a test double or an adapter around a binder it already has, has nothing to compile against. We want a public client-side class, reachable as IGMNavigationService.Stub.Proxy, that covers the whole contract. It should behave like every other member here and throw when used, and the comments should describe both ends.

Today the interface declares eleven calls, from getCurrentNavigationSession through getNavigationSearchIntent, and all of them declare RemoteException. The only nested type is Stub, an abstract Binder subclass whose constructor, asInterface, asBinder and onTransact each throw a RuntimeException with the text "stub". The header comment says that asInterface is meant to turn an IBinder into this interface. However, nothing in the file names the object that such a call would hand back when the binder belongs to another process.

That gap matters for anyone who compiles against this contract from the client side. A Stub can only ever be the receiving end, because it extends Binder and gets transactions through onTransact. A caller who already holds an IBinder and wants a typed wrapper around it has no class to name. Writing new IGMNavigationService.Stub.Proxy(binder) does not compile today, because Stub declares no such member. The only way to get an IGMNavigationService from a binder is through asInterface, and that gives no type to extend or refer to.

The fix is a public static class Proxy nested inside Stub. It takes the remote IBinder in its constructor and implements IGMNavigationService. It lives under Stub because that is where the file already gathers binder plumbing, and because asInterface, the one method that turns a binder into the interface, is also there. Putting the class beside asInterface keeps the two halves of that conversion together.

Proxy does not extend Stub, and that choice has a consequence worth spelling out. Stub's constructor throws, and its comment warns that any subclass constructor must call it. If Proxy extended Stub, it would inherit that failure. It would also become a Binder, which is wrong for an object that only forwards calls to a binder held elsewhere. So Proxy stands alone, implements the interface directly, and has its own constructor. That constructor throws "stub" in the same way as every other member, so the class follows the pattern the file sets. I considered leaving Proxy abstract so that it would not need all eleven calls. I rejected that: the point is a type that fully satisfies the contract, so it must declare every call with the same parameters, return types and throws clauses as the interface.

Each method in Proxy mirrors its interface declaration exactly. That includes searchPOIs, with its keyword, Location, category array, offset and itemCount, split over two lines as in the interface. It also includes both reverseGeocode doubles and the Bundle parameters of the two intent getters. Proxy gets its own asBinder, which is meant to return the wrapped binder and here throws. Every body is the single line throw new RuntimeException("stub"), so no call does anything beyond what the rest of the file does.

Three comments need changing so that nothing becomes false. The file header currently ends by saying each Stub member throws. It should also mention the client-side Proxy and say that its members, constructor included, throw as well. The javadoc on Stub's constructor says creating any concrete Stub fails. That is still true, but a reader might assume it also covers Proxy, so I will add a sentence saying Proxy does not extend Stub and is not affected. asInterface has no comment at all. It gets one saying it is meant to return the local implementation when the binder lives in this process, and a Proxy around the binder otherwise, and that here it throws.

No existing behaviour changes. The eleven interface calls, Stub's four members and their exception texts all stay as they are. No transaction codes, descriptors or parcel layouts are introduced, so nothing a running service relies on is touched. Every class that implements the interface today still compiles, because the interface itself gains nothing. The only new public surface is the Proxy class and its constructor taking an IBinder.

Two examples show the difference. Take a client holding some IBinder b. Today, IGMNavigationService.Stub.Proxy p = new IGMNavigationService.Stub.Proxy(b) is a compile error. Afterwards it compiles, and running it throws a RuntimeException with the message "stub" from the Proxy constructor. Now take IGMNavigationService.Stub.asInterface(b). It compiles and throws "stub" both before and after, with only its documentation being new.

A test should pin down a few things. Stub.Proxy should be assignable to IGMNavigationService. It should not be a subclass of Stub or Binder. It should have a public constructor taking an IBinder, and calling that constructor should throw a RuntimeException whose message is "stub". A reflective check that Proxy declares a public method for each method of IGMNavigationService, with matching parameter types and a RemoteException throws clause, would catch any drift if the contract later gains a call and Proxy is not updated alongside it.

@@ -3,7 +3,9 @@
  * commands, searching and fetching POIs, geocoding both ways, and obtaining Intents for navigation
  * screens. Every call declares RemoteException. Stub extends Binder, which dispatches incoming
  * transactions to onTransact, and asInterface is meant to turn an IBinder into this interface.
- * Each Stub member, including its constructor, throws a RuntimeException.
+ * Stub.Proxy is the client-side counterpart that wraps a remote IBinder and implements the same
+ * contract. Each Stub member and each Proxy member, including their constructors, throws a
+ * RuntimeException.
  */
 package gm.navigation;
 
@@ -51,12 +53,17 @@
     public static abstract class Stub extends Binder implements IGMNavigationService {
         /**
          * This constructor throws, and any subclass constructor must call it, so creating any
-         * concrete Stub fails with a RuntimeException.
+         * concrete Stub fails with a RuntimeException. Proxy does not extend Stub, so this does
+         * not apply to it.
          */
         public Stub() {
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Meant to return the local implementation when the binder lives in this process, and a
+         * Proxy around the binder otherwise. Here it throws a RuntimeException.
+         */
         public static IGMNavigationService asInterface(IBinder binder) {
             throw new RuntimeException("stub");
         }
@@ -72,5 +79,64 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Client-side counterpart of Stub: it wraps a remote IBinder and forwards each call of the
+         * contract to it. Every member, including the constructor, throws a RuntimeException.
+         */
+        public static class Proxy implements IGMNavigationService {
+            public Proxy(IBinder remote) {
+                throw new RuntimeException("stub");
+            }
+
+            public IBinder asBinder() {
+                throw new RuntimeException("stub");
+            }
+
+            public NavigationSession getCurrentNavigationSession() throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public NavigationAppInfo getNavigationAppInfo() throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public MapDataInfo getMapDataInfo() throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public boolean sendNavigationCommand(NavigationCommand command) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public POISearchResult[] searchPOIs(String keyword, Location loc, String[] categories, int offset,
+                    int itemCount) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public Address[] geocode(String key, int maxResults) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public Address[] reverseGeocode(double latitude, double longitude, int maxResults) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public POI getPOI(String poiId) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public Intent getNavigationIntent() throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public Intent getNavigationSessionIntent(Bundle bundle) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            public Intent getNavigationSearchIntent(Bundle bundle) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+        }
     }
 }
